The nominal test data class repeats itself. The statement that adds an account is written out twice, the nominal parameters are replaced in two places, the same four cached things are dropped in two places, the list of reserved keys is typed out twice, and the choice between a null and a quoted value is spelled inline all over. A change to a table means finding every copy, and a missed one leaves tests with inconsistent data. Say each of these once. The public methods, the statements sent to the database and their order must stay exactly as they are.

This class builds its test data by sending SQL text through Helper.executeUpdate, and most of that text is assembled by hand at the point of use. That is fine for a fixture, but several pieces of it exist in more than one copy. None of the copies disagrees with its twin today. The need is to keep it that way when a column or a cache is added later.

The plainest case is the insert into nominal. The accounts method and setUp both carry the full column list, the same 'EUR', the same three zeros and the same two 'N' flags. They differ in only two respects: where the description comes from, and whether " on conflict do nothing" follows. Both then run celko() with the same line to number the tree again. If nominal gains a required column, both copies have to learn about it, and nothing in the code ties them together.

The second case is the nullable value. The pattern that yields either the bare word null or the value between single quotes appears for the parent in accounts and in setUp, for the description and postable columns in restore, and for stat and the cost centre in batch. Each one is a small conditional inside a long concatenation, which makes the quotes around it hard to check by eye. In restore, two of them sit on the same line.

Then there are the nominal parameters. Both restore and setUp delete everything from nparams and insert one row with current_period, boy_period and 'Y' for nominal_editable. The only difference is the two periods. In setUp they are fixed dates. In restore they are either the remembered dates or a date_trunc expression when nothing was remembered.

The reserved keys and the caches finish the list. The five names retained, capital, vat, debtors and creditors stand in the query by which connect remembers rows and again in the delete in setUp. Those two must agree: a key that setUp deletes but connect does not remember would be lost to whatever runs afterwards. The four calls on Nparams, ReservedAccount, Nominal and CreditControlAccount close both setUp and clear, in the same order each time.

I want small private helpers inside this class. An obvious alternative is to have setUp call the public accounts method, since it already inserts and renumbers. That does not work as it stands, because accounts always makes the description from "Test " and the code, while setUp gives its own wording such as "Test balance sheet". Tests may well look for those texts, so the shared piece has to sit one level lower and take the description as an argument. Changing the signature of accounts is out too, because tests for purchases and cheques call it with an array and a boolean.

So there is a private account method that takes the code, parent, description and the ifMissing flag, and a renumber method for celko(). I keep them separate because the renumbering belongs after the whole loop and not after each row. Both callers loop first and renumber once, as they do now. The accounts method passes "Test " + a[0] and its own flag, and setUp passes a[2] and false.

For the values I add quoted, which takes an Object. It has to be Object and not String, because the lines given to batch are an Object[][] and the remembered periods are java.sql.Date values. String concatenation turns each of these into the same text as before, so the date literals do not change shape. It does nothing beyond what the inline conditionals do.

Tracing one row shows that the text is unchanged. For { "T9BAL", null, "Test balance sheet" }, the present lines in setUp produce values ('T9BAL', null, 'Test balance sheet', 'EUR', 0, 0, 0, 'N', 'N'). With the helper, quoted("T9BAL") gives 'T9BAL', quoted(null) gives null and quoted("Test balance sheet") gives the quoted description, so the joined text is the same character for character. The same holds for a child such as T9BANK, whose parent comes out as 'T9BAL' both ways. With ifMissing true, accounts still adds " on conflict do nothing" at the end.

The cost centre in batch needs a little care, because a line may have three elements or four. The present condition tests l.length > 3 before it looks at l[3]. I must keep that length test at the call, since quoted cannot protect against an index that does not exist. For { "T9EXP", "500.00", "Y", "T9C" } the column becomes 'T9C' before and after. For { "T9BANK", "-500.00", "Y" } the length is 3, so the bare null is used and l[3] is never read. A fourth element that is itself null also still ends as null, through quoted. The stat argument is simpler: "C" gives 'C' and null gives null.

The nparams helper takes its two periods as SQL expressions and not as dates. That is what lets restore keep its fallback: when savedPeriod is null it passes date_trunc('month', current_date) unquoted, and otherwise quoted(savedPeriod). The setUp method passes quoted("2030-03-01") and quoted("2030-01-01"), which gives values ('2030-03-01', '2030-01-01', 'Y') as now. A helper that took java.sql.Date would need the fallback worked out in Java, which moves it from the database's clock to the test machine's clock for no gain. The comment on the helper should say that it expects expressions, because a caller who passes a plain date by mistake would get an arithmetic expression.

The clearing of caches stays outside the nparams helper. In setUp the four calls come after the period_map rows have been written, and restore makes its own call to Nparams.clearNparams() straight after the insert. If the helper also cleared, the calls would move or double. One clearCaches method with the four calls in their present order replaces the ends of setUp and clear, and the moment at which each runs is the same as before.

For the reserved keys a string constant holding the bracketed SQL list is enough. I considered deriving it from the reserved array in setUp, which pairs the same keys with the T9 accounts, but connect would then need that array lifted out and joined into text, which is more machinery than five fixed names deserve. The rows of restore that supply default accounts for these keys carry codes and descriptions as well, so they are a different table and stay as they are. Adding a sixth key would still mean a line there and one in the array, but the query that remembers and the delete that removes could no longer drift apart.

I leave the two result-set loops in connect alone. They look alike, but one reads a single row of dates and the other collects rows of strings, and a shared reader would have to turn the dates into text or take a callback. That risks a change in the period literals for very little saving.

No new test is called for, since this class is itself the support for tests and its output should be identical. What has to hold is that the nominal tests that use setUp, batch and restore, and the purchase and cheque tests that use accounts, still pass untouched. The cases worth watching are a root account with a null parent, a batch line with and without a cost centre, accounts called with the flag both ways, and restore both with remembered periods and with none.

@@ -17,6 +17,46 @@
 	private static java.sql.Date savedBoy = null;
 	private static final java.util.List<String[]> savedReserved = new java.util.ArrayList<String[]>();
 
+	/** The keys of the reserved accounts that setUp takes over and connect remembers, as an SQL list. */
+	private static final String RESERVED_KEYS = "('retained', 'capital', 'vat', 'debtors', 'creditors')";
+
+	/** The value between single quotes for an SQL statement, or the word null where there is none. */
+	private static String quoted(Object value)
+	{
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	/** Adds one account (parent null for a root); renumber has to follow once all are added. */
+	private static void account(String cod, String parent, String description, boolean ifMissing)
+	{
+		Helper.executeUpdate("insert into nominal (cod, parent, description, currency_id, leafs, lft, rgt, trading, cc_req) values ("
+			+ quoted(cod) + ", " + quoted(parent) + ", " + quoted(description) + ", 'EUR', 0, 0, 0, 'N', 'N')"
+			+ (ifMissing ? " on conflict do nothing" : ""));
+	}
+
+	/** Numbers the tree of accounts again (celko). */
+	private static void renumber()
+	{
+		Helper.killResultSetandStatement(Helper.executeQuery("select * from celko()"));
+	}
+
+	/** Replaces the nominal parameters; the periods are SQL expressions, so a date comes quoted. */
+	private static void nparams(String currentPeriod, String boyPeriod)
+	{
+		Helper.executeUpdate("delete from nparams");
+		Helper.executeUpdate("insert into nparams (current_period, boy_period, nominal_editable) values ("
+			+ currentPeriod + ", " + boyPeriod + ", 'Y')");
+	}
+
+	/** Forgets what the program has cached of the tables that setUp and clear change. */
+	private static void clearCaches()
+	{
+		Nparams.clearNparams();
+		ReservedAccount.getET().clearCache();
+		Nominal.getET().clearCache();
+		CreditControlAccount.reInitialise();
+	}
+
 	/**
 	 * Adds the accounts (each its code and parent, null for a root) named "Test " and the code,
 	 * where each exists already only with ifMissing, and numbers the tree again (celko).
@@ -24,10 +64,8 @@
 	public static void accounts(String[][] accounts, boolean ifMissing)
 	{
 		for (String[] a : accounts)
-			Helper.executeUpdate("insert into nominal (cod, parent, description, currency_id, leafs, lft, rgt, trading, cc_req) values ('"
-				+ a[0] + "', " + (a[1] == null ? "null" : "'" + a[1] + "'") + ", 'Test " + a[0] + "', 'EUR', 0, 0, 0, 'N', 'N')"
-				+ (ifMissing ? " on conflict do nothing" : ""));
-		Helper.killResultSetandStatement(Helper.executeQuery("select * from celko()"));
+			account(a[0], a[1], "Test " + a[0], ifMissing);
+		renumber();
 	}
 
 	/** Connects to the test database and remembers the nominal parameters, which restore puts back. */
@@ -54,7 +92,7 @@
 		}
 		savedReserved.clear();
 		r = Helper.executeQuery("select key_name, account_code, description, postable from reserved_account"
-			+ " where key_name in ('retained', 'capital', 'vat', 'debtors', 'creditors') and account_code not like 'T9%'");
+			+ " where key_name in " + RESERVED_KEYS + " and account_code not like 'T9%'");
 		try
 		{
 			while (r.next())
@@ -74,9 +112,8 @@
 	{
 		clear();
 		for (String[] a : savedReserved)
-			Helper.executeUpdate("insert into reserved_account (key_name, account_code, description, postable) values ('" + a[0]
-				+ "', '" + a[1] + "', " + (a[2] == null ? "null" : "'" + a[2] + "'") + ", " + (a[3] == null ? "null" : "'" + a[3] + "'")
-				+ ") on conflict do nothing");
+			Helper.executeUpdate("insert into reserved_account (key_name, account_code, description, postable) values ("
+				+ quoted(a[0]) + ", " + quoted(a[1]) + ", " + quoted(a[2]) + ", " + quoted(a[3]) + ") on conflict do nothing");
 		// the reserved accounts of a freshly loaded database that these tests take over, should a
 		// test before these have taken them away (the nominal screens read them)
 		Helper.executeUpdate("insert into reserved_account (key_name, account_code, description)"
@@ -84,10 +121,8 @@
 			+ " ('vat', '2200', 'VAT'), ('retained', '3000', 'Retained profit'), ('capital', '3100', 'Capital')) as v (k, c, d)"
 			+ " where exists (select 1 from nominal where cod = v.c) on conflict do nothing");
 		ReservedAccount.getET().clearCache();
-		Helper.executeUpdate("delete from nparams");
-		Helper.executeUpdate("insert into nparams (current_period, boy_period, nominal_editable) values ("
-			+ (savedPeriod == null ? "date_trunc('month', current_date)" : "'" + savedPeriod + "'") + ", "
-			+ (savedBoy == null ? "date_trunc('year', current_date)" : "'" + savedBoy + "'") + ", 'Y')");
+		nparams(savedPeriod == null ? "date_trunc('month', current_date)" : quoted(savedPeriod),
+			savedBoy == null ? "date_trunc('year', current_date)" : quoted(savedBoy));
 		Nparams.clearNparams();
 	}
 
@@ -98,26 +133,21 @@
 			{ "T9VAT", "T9BAL", "Test VAT" }, { "T9CAP", "T9BAL", "Test capital" }, { "T9PL", "T9BAL", "Test profit and loss" },
 			{ "T9EXP", "T9PL", "Test expenses" }, { "T9DEB", "T9BAL", "Test debtors" }, { "T9CRED", "T9BAL", "Test creditors" } };
 		for (String[] a : accounts)
-			Helper.executeUpdate("insert into nominal (cod, parent, description, currency_id, leafs, lft, rgt, trading, cc_req) values ('"
-				+ a[0] + "', " + (a[1] == null ? "null" : "'" + a[1] + "'") + ", '" + a[2] + "', 'EUR', 0, 0, 0, 'N', 'N')");
-		Helper.killResultSetandStatement(Helper.executeQuery("select * from celko()"));
+			account(a[0], a[1], a[2], false);
+		renumber();
 		String[][] reserved = { { "retained", "T9PL" }, { "capital", "T9CAP" }, { "vat", "T9VAT" }, { "debtors", "T9DEB" },
 			{ "creditors", "T9CRED" } };
-		Helper.executeUpdate("delete from reserved_account where key_name in ('retained', 'capital', 'vat', 'debtors', 'creditors')");
+		Helper.executeUpdate("delete from reserved_account where key_name in " + RESERVED_KEYS);
 		for (String[] r : reserved)
 			Helper.executeUpdate("insert into reserved_account (key_name, account_code, postable) values ('" + r[0] + "', '" + r[1] + "', 'Y')");
 		Helper.executeUpdate("insert into ccentre (cod, description) values ('T9C', 'Test centre')");
 		Helper.executeUpdate("delete from source where cod = 'T9'");
 		Helper.executeUpdate("insert into source (cod, description, ledger, nxt) values ('T9', 'Test source', 'N', 1)");
-		Helper.executeUpdate("delete from nparams");
-		Helper.executeUpdate("insert into nparams (current_period, boy_period, nominal_editable) values ('2030-03-01', '2030-01-01', 'Y')");
+		nparams(quoted("2030-03-01"), quoted("2030-01-01"));
 		Helper.executeUpdate("delete from period_map where period >= '2030-01-01' and period < '2031-01-01'");
 		for (int m = 1; m <= 12; m++)
 			Helper.executeUpdate("insert into period_map (period, boy_period) values ('2030-" + (m < 10 ? "0" : "") + m + "-01', '2030-01-01')");
-		Nparams.clearNparams();
-		ReservedAccount.getET().clearCache();
-		Nominal.getET().clearCache();
-		CreditControlAccount.reInitialise();
+		clearCaches();
 	}
 
 	public static void clear()
@@ -130,20 +160,17 @@
 		Helper.executeUpdate("delete from recur_journal_line where recur_journal_id in (select nsuk from recur_journal where source = 'T9')");
 		Helper.executeUpdate("delete from recur_journal where source = 'T9'");
 		Helper.executeUpdate("delete from source where cod = 'T9'");
-		Nparams.clearNparams();
-		ReservedAccount.getET().clearCache();
-		Nominal.getET().clearCache();
-		CreditControlAccount.reInitialise();
+		clearCaches();
 	}
 
 	/** A batch of source T9 with its transactions (code, amount, period 'yyyy-MM-dd', tmp). */
 	public static void batch(int seq, String stat, String period, Object[][] lines)
 	{
 		Helper.executeUpdate("insert into nlbatch (seq, source, period, dat, stat, location, ledger) values (" + seq
-			+ ", 'T9', '" + period + "', '" + period + "', " + (stat == null ? "null" : "'" + stat + "'") + ", 1, 'N')");
+			+ ", 'T9', '" + period + "', '" + period + "', " + quoted(stat) + ", 1, 'N')");
 		for (Object[] l : lines)
 			Helper.executeUpdate("insert into nltrans (cod, period, cc, batch, amount, currency_amount, dat, tmp, source, cleared)"
-				+ " values ('" + l[0] + "', '" + period + "', " + (l.length > 3 && l[3] != null ? "'" + l[3] + "'" : "null") + ", " + seq
+				+ " values ('" + l[0] + "', '" + period + "', " + (l.length > 3 ? quoted(l[3]) : "null") + ", " + seq
 				+ ", " + l[1] + ", " + l[1] + ", '" + period + "', '" + l[2] + "', 'T9', 'N')");
 	}
 }
